The vehicle summary loads its four counts (total vehicles, running vehicles, drivers, warnings) exactly once, when the view's data is first initialised. After that it never refreshes. If the page goes to the background and comes back, the numbers can be long out of date. If the first request fails, the view stays blank or stale with no way to retry short of rebuilding the page. The counts should be fetched again when the page comes back after a pause, and the user should be able to tap the summary to reload it. Overlapping requests must not pile up.

Today the view does all of its network work in initData. It builds a CarDataAnalysisRequest, reads the store id from shared preferences under "PageStoreId", and posts it. On success, if the response and its content are present and the response is flagged as successful, it writes carCount, carCampCount, driverCount and carWarningCount into the four TextViews. If the response is not flagged successful, it shows the server message as a long toast. The fail callback is empty. onViewPause, onViewResume and onViewDestory are all empty bodies, and the class header says as much.

The gap comes from that combination. The counts are a live summary of a fleet: running vehicles and warnings change minute to minute. Yet the only trigger for a fetch is initData, which the hosting container probably calls once when it builds the view. The factory only ever creates the view through getInstance(context), so no outside code is going to re-poke it either.

Take an example. The first load returns carCount 12, carCampCount 3 and carWarningCount 1. The user leaves the page, and by the time they return the server would report 3 warnings. Under the current code the view still reads 1, because nothing runs on resume. In the failure case the first request hits a network error, fail does nothing, and the four TextViews keep whatever the layout gave them for as long as the view lives. With the new behaviour, the return from background triggers a fresh request and the warning count becomes 3. After a failure, a tap on the summary sends the request again.

I want two triggers, both cheap. The first is a resume that follows a pause. The lifecycle hooks already exist on BaseView and are clearly meant for exactly this kind of reaction, so filling them in is more natural than inventing a timer or a polling loop. A poller would also keep firing while the page is hidden, which is wasteful and would need teardown in onViewDestory. The second trigger is a tap on the root LinearLayout, car_data_analysis_root. initView already looks it up to force its width, so attaching a click listener there costs nothing extra, and the whole summary row becomes the retry target.

To share the logic, I move the body of initData into a private loadCarData method and have initData simply call it. That keeps initData's public contract unchanged: it still kicks off exactly the same request with the same store id and URL. The resume hook and the click listener call the same method, so there is one code path for building the request and handling the response. The response handling stays as it is: same null checks, same isSuccess branch, same toast text.

The store id is still read inside the load method rather than cached in a field. That matters for the refresh case. If something writes a different "PageStoreId" while the page is in the background, the next resume picks it up instead of reusing the old id. The existing comment says the id must be stored before initData runs. I reword it so it says the id is read on every load, which is what the code will then do.

Resume needs care. If the host calls onViewResume right after the view is created, a naive "reload on resume" would fire a second request immediately after initData's. To avoid that I track an isPaused flag. onViewPause sets it, and onViewResume only reloads when the flag is set, clearing it first. The first resume after creation, with no pause before it, does nothing new. Every later return from background does one reload. This assumes the host pairs pause and resume in the usual order, which is probably how BaseView's container drives these hooks. That still has to be checked against the container, but getting it wrong only costs a skipped refresh or nothing at all.

Overlapping requests are the other hazard. A user tapping the row several times, or a tap landing right after a resume, would otherwise launch several posts whose answers arrive in any order. I add an isLoading flag. loadCarData returns early while it is true, sets it before posting, and both success and fail reset it as their first action. Resetting in success happens before the null checks, so even a null response or null content frees the view for the next attempt. Resetting in fail is the only thing fail now does. Failures still leave the displayed text untouched, so I adjust that comment rather than drop it.

One edge case is a callback that never arrives. If HttpRequestUtils could swallow an error without calling either success or fail, isLoading would stay true and further refreshes would be ignored. The existing code already relies on one of the two callbacks firing, so I keep that assumption rather than adding a timeout. It is probably sound for this library, but worth confirming. Callbacks are also assumed to arrive on the main thread. The existing success already calls setText directly, so the flag is touched on the same thread as the views and needs no synchronisation.

Some things stay untouched. onViewDestory stays empty, since nothing new needs releasing: the click listener belongs to the view's own hierarchy, and there is no timer. The toast on an unsuccessful response still appears on refresh too. That is consistent: a tap that fails on the server side should tell the user why. The class header comment currently claims all three hooks do nothing, which will become false, so I rewrite it to describe the refresh triggers and the single in-flight request.

A test should pin down several sequences. Creating the view and calling initData then onViewResume sends exactly one request. Calling onViewPause then onViewResume sends a second one that carries the current "PageStoreId". Two taps before the first answer send only one request. After a fail callback, a tap sends a new request. After a success with null content, the next tap also goes through, and the TextViews are unchanged in that case.

@@ -2,8 +2,9 @@
  * Shows a fleet summary of four counts: total vehicles, running vehicles, drivers and vehicle
  * warnings. initView inflates the layout, stretches its root to the full screen width and caches
  * the four TextViews that initData later fills. initData posts a request for the store id saved
- * under "PageStoreId" and writes the response counts into those views on success. The pause,
- * resume and destroy hooks do nothing.
+ * under "PageStoreId" and writes the response counts into those views on success. The counts are
+ * fetched again when the user taps the summary and when the view resumes after a pause, with at
+ * most one request in flight at a time. The destroy hook does nothing.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -37,6 +38,10 @@
     private TextView tvCarSumDriver;
     //车辆预警数
     private TextView tvCarSumWarning;
+    //统计请求是否进行中
+    private boolean isLoading;
+    //是否经历过暂停
+    private boolean isPaused;
 
     public static CarDataAnalysisView getInstance(Context context) {
         return new CarDataAnalysisView(context);
@@ -57,6 +62,13 @@
         // Forces the root to the device screen width in pixels so the summary spans the whole row.
         layoutParams.width = DeviceUtils.getScreenWidth(mContext);
         layoutView.setLayoutParams(layoutParams);
+        // Tapping the summary fetches the counts again, e.g. after a failed or stale load.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarData();
+            }
+        });
         tvCarSumNum = mView.findViewById(R.id.tv_car_sum_num);
         tvCarSumNumOfRunning = mView.findViewById(R.id.tv_car_sum_num_of_running);
         tvCarSumDriver = mView.findViewById(R.id.tv_car_sum_driver);
@@ -66,13 +78,27 @@
 
     @Override
     public void initData() {
+        loadCarData();
+    }
+
+    /**
+     * Requests the four counts and shows them. Ignored while an earlier request has not answered
+     * yet, so repeated taps or a tap during a resume refresh do not stack up requests.
+     */
+    private void loadCarData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CarDataAnalysisRequest request = new CarDataAnalysisRequest();
-        // The store id is read from shared preferences, so it has to be stored under "PageStoreId"
-        // before initData runs or the request goes out without it.
+        // The store id is read from shared preferences on every load, so it has to be stored under
+        // "PageStoreId" before initData runs or the request goes out without it. A store id changed
+        // while the view was paused is picked up by the next refresh.
         request.storeId = JHSharedPreferencesUtils.init(getContext()).getString("PageStoreId");
         HttpRequestUtils.postHttpData(request, HttpUrls.getCarDataAnalysis, new ICallBack<CarDataAnalysisResponse>() {
             @Override
             public void success(CarDataAnalysisResponse response) {
+                isLoading = false;
                 // A null response or null content leaves the four views unchanged. Only a response
                 // that has content and is flagged as a success updates them; otherwise the server
                 // message is shown as a long toast.
@@ -88,10 +114,11 @@
                 }
             }
 
-            // Network failures are ignored, so the views keep whatever text they already showed.
+            // Network failures leave the views with whatever text they already showed; the user
+            // can tap the summary to try again.
             @Override
             public void fail(String s, boolean b) {
-
+                isLoading = false;
             }
         }, CarDataAnalysisResponse.class);
     }
@@ -99,12 +126,17 @@
 
     @Override
     public void onViewPause() {
-
+        isPaused = true;
     }
 
     @Override
     public void onViewResume() {
-
+        // Only a resume that follows a pause refreshes, so the first resume after initData does
+        // not send a second request for the same counts.
+        if (isPaused) {
+            isPaused = false;
+            loadCarData();
+        }
     }
 
     @Override
